The delivery trace list always highlights the row at position 0 in yellow with the yellow marker, on the assumption that the trace entries arrive newest first. When a screen receives its traces oldest first, the highlight lands on the oldest step and the latest status is drawn grey like the others. The adapter needs an option so the caller can say that the newest entry is at the end of the list. That entry should then get the highlight instead. Screens that build the adapter the way they do today must look exactly as before.

Today getView binds each trace entry's accept time and station into the row. It then picks the look of the row with a plain test of position==0. The first row gets the #F1CD26 text color on both TextViews and the circle_xml_yellow_bg marker. Every other row gets #dfdfdf and circle_xml_grey2_bg. The class comment at the top states the same rule. The only input to that choice is the row position, and nothing the caller supplies can change it.

The weakness is that the highlight is meant to mark the newest step of the delivery, but the code ties it to position 0. It is only right when the list comes newest first. Trace data from courier services is often ordered oldest first, and nothing in this adapter sorts or reverses mList. With an ascending list the yellow marker sits on the pickup step, and the current status at the bottom looks like old history.

One fix the code suggests is to reverse the list inside the adapter. I do not want that. The list is handed to the base adapter and read back through mList by position. The caller may also keep and reuse the same list object, so reordering it, or holding a reversed copy, would change what position means to everyone else. Letting the caller pass highlight colors would not solve anything either, because the problem is which row is highlighted, not how it looks. A boolean saying that the newest entry is last is the smallest honest option.

I add a second constructor that takes the list and a boolean highlightLast. It is stored in a private final field. The existing two-argument constructor now delegates with false, so the current call site, which passes the activity and tracesBeans, compiles and behaves the same. The field is final because the ordering of a trace list does not change after the adapter is built. That also spares me any question of refreshing rows when the flag flips. A small public getter isHighlightLast lets a screen check which mode an adapter is in.

In getView, the position==0 test becomes a call to a private helper, isHighlighted(position). Without the flag it returns position == 0. With the flag it returns position == mList.size() - 1. The call stays inside the existing try block, next to the mList.get(position) call. Any exception from reading the list is therefore printed and swallowed the same way it is now. The comment above the branch says a recycled row "may have been showing position 0 before". That is no longer the whole story, so it now speaks of the highlighted entry. The header comment of the class is rewritten to describe both modes.

Recycling is already handled correctly. Both branches set both text colors and the marker background, so a row that was highlighted and is reused for another position is fully reset. That matters more in the new mode, because the highlighted position moves when entries are appended. If the caller adds an entry and the list redraws, the old last row is rebound through the else branch and turns grey. The new last row turns yellow. No state leaks between bindings, because the decision is recomputed from position and the current size on every call.

Edge cases: a list with one entry highlights position 0 in either mode, since 0 equals size minus one. An empty list never reaches getView, so the size minus one of an empty list is never compared against. If mList were null, the earlier mList.get call would already throw inside the try. The helper is evaluated after that call, so it adds no new failure path.

For an example, take three traces ordered oldest first. Under the present lines, position 0 (the oldest) gets #F1CD26 and the yellow circle, while positions 1 and 2 get #dfdfdf and the grey circle. So the latest status at position 2 looks like history. Under the new lines, with the adapter built using highlightLast true, positions 0 and 1 are grey and position 2 is yellow. With the two-argument constructor, the same three traces give exactly what they give today: yellow at 0, grey at 1 and 2.

A test should pin down three things. The two-argument constructor highlights only position 0. With highlightLast true, only position size minus one is highlighted, and a single-entry list is highlighted in both modes. Checking the background resource is awkward in a plain unit test, so the simplest check is the text color of the Time and Name views after getView for each position. A case that rebinds a recycled view, first at the highlighted position and then at another one, should confirm that the grey color and marker are restored.

@@ -1,7 +1,9 @@
 /*
  * Renders delivery trace entries as list rows, each showing the entry's accept time and station.
- * Rows are reused through a holder stored as the view's tag. The entry at position 0 gets its own
- * text color and marker background. Every other row is reset to a plain color and marker.
+ * Rows are reused through a holder stored as the view's tag. The newest entry gets its own text
+ * color and marker background; by default that is the entry at position 0, and an adapter built
+ * with highlightLast set treats the last entry as the newest instead. Every other row is reset to
+ * a plain color and marker.
  */
 package com.cn.jaldevia.adapter;
 
@@ -21,14 +23,27 @@
 
 public class StageOrderLogisticsAdapter extends AbstractListAdapter<OrderStageDetailBean.DataBean.TracesBean> {
     Activity context;
+    /**
+     * Whether the highlighted entry is the last one in the list rather than the first.
+     */
+    private final boolean highlightLast;
 
     /**
      * The list is passed to the base adapter, and getView reads its entries back through mList by
-     * position.
+     * position. The first entry is highlighted.
      */
     public StageOrderLogisticsAdapter(Activity context, List<OrderStageDetailBean.DataBean.TracesBean> 	 list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with highlightLast set the last entry of the list
+     * is highlighted instead of the first, for trace lists that arrive oldest first.
+     */
+    public StageOrderLogisticsAdapter(Activity context, List<OrderStageDetailBean.DataBean.TracesBean> list, boolean highlightLast) {
         super(context, list);
         this.context = context;
+        this.highlightLast = highlightLast;
     }
 
     @Override
@@ -54,8 +69,8 @@
             holder.Time.setText(LogisticsInfo.getAcceptTime());
             holder.Name.setText(LogisticsInfo.getAcceptStation());
             // Both branches set the text colors and the marker background, because a recycled row
-            // may have been showing position 0 before.
-            if(position==0){
+            // may have been showing the highlighted entry before.
+            if(isHighlighted(position)){
                 holder.Time.setTextColor(Color.parseColor("#F1CD26"));
                 holder.Name.setTextColor(Color.parseColor("#F1CD26"));
                 holder.circle.setBackgroundResource(R.drawable.circle_xml_yellow_bg);
@@ -74,6 +89,24 @@
     }
 
     /**
+     * Tells whether the row at the given position shows the newest entry: the first position by
+     * default, or the last position when the adapter was built with highlightLast set.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightLast) {
+            return position == mList.size() - 1;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Whether this adapter highlights the last entry instead of the first.
+     */
+    public boolean isHighlightLast() {
+        return highlightLast;
+    }
+
+    /**
      * Holds the three views of one row so that rebinding does not search the layout again.
      */
     public static class ViewHolder {
